A parallax layer takes a single factor and applies it to both horizontal and vertical camera motion. Backgrounds often need different behaviour per axis. For example, a distant skyline may follow the camera at one rate sideways and barely at all vertically. Today the only options are full-strength parallax on an axis or none, so that look cannot be built.

The layer should accept a separate horizontal and vertical factor and let them be read and changed later. Existing layers built with one factor, or with the default of 1, must behave exactly as they do now.

The layer keeps one `parallaxFactor` field, set by the three-argument constructor. The two-argument constructor sets it to 1. In `draw`, the camera's displacement since the first draw is multiplied by that same factor on each axis that is enabled, and the result is added to `originalX` or `originalY`. The only per-axis control is the pair of booleans `isParallaxXEnabled` and `isParallaxYEnabled`. Each axis therefore gets either the shared factor or no motion at all.

This is a real limitation for the job this class has. Layered side-scrolling backgrounds commonly want strong horizontal parallax but weak vertical parallax, so that a jump does not drag the sky around as much as a walk does. The present code cannot express that.

Take a layer at (0, 0) with factor 0.25 whose camera has moved 100 to the right and 40 up since the first draw. Today `draw` sets x to 25 and y to 10. I want to be able to ask for 0.25 horizontally and 0.1 vertically, which gives x of 25 and y of 4. With the factor pair (0.25, 0.25) the result must stay exactly 25 and 10, so old code sees no difference.

I will replace the single field with `parallaxFactorX` and `parallaxFactorY` and rewrite its javadoc to describe one factor per axis. In `draw`, the X branch multiplies by `parallaxFactorX` and the Y branch by `parallaxFactorY`. The comment above the X computation names the factor explicitly, so I will update it to say it describes the horizontal factor. Otherwise it would quietly refer to a field that no longer exists. The worked example in that comment (camera +100, factor 0.25, x moves 25) stays numerically true.

For construction, I will add a four-argument constructor taking both factors and make it the one that calls `super(x, y)` and stores the origin. The existing three-argument constructor becomes a delegate that passes its factor twice, and its javadoc will say the factor applies to both axes. The two-argument constructor already delegates with `this(x, y, 1)`. That call still resolves to the three-argument float overload, because the literal 1 widens to float and there is no competing three-parameter signature. I will only adjust its javadoc to say the default of 1 applies on both axes. At least one subclass extends this class and probably calls one of the existing constructors. Both remain with identical signatures and behaviour, so it keeps compiling and getting the same motion.

Why not keep `parallaxFactor` and add a separate vertical multiplier applied on top of it? That would leave a confusing asymmetry. The X factor would be "the factor" and the Y factor a correction of it. Every reader would have to multiply two numbers to know the vertical rate. Two independent, symmetric fields mirror the existing pair of enable flags and read naturally. Another option the code suggests is to have users toggle `setParallaxYEnabled(false)` and move the layer vertically themselves. That only works while nothing else drives the layer, and it defeats the purpose of the class.

The field has no accessors at all today, so the factor is frozen once construction ends. Since the factors are becoming a per-axis option, I also want them readable and adjustable. I will add getters for each axis, setters for each axis, and a convenience setter for both axes at once. There is also a one-argument form that sets both axes to the same value, matching the three-argument constructor. This follows the shape already used for the enable flags, where `setParallaxXEnabled`, `setParallaxYEnabled` and `setParallaxEnabled` coexist.

Changing a factor at runtime has a subtle consequence that the setters' javadoc must state. The offset is always computed from the camera position cached on the first draw, not accumulated frame by frame. After a change, the next draw therefore places the layer where it would be if the new factor had applied from the start. With the camera 100 to the right and the horizontal factor switched from 0.25 to 0.5, x jumps from 25 to 50 on the next frame. I will not try to rebase the origin to hide the jump. Doing so would change how the existing fields are interpreted, and callers may depend on the current absolute behaviour. Documenting it is enough for a small option.

Other edge cases follow directly from the arithmetic. A factor of 0 on an axis keeps the layer at its original world coordinate on that axis, so it scrolls at the camera's full speed on screen. That differs from disabling the axis only in that the position is actively reset to the original each frame rather than left alone. A factor of 1 pins the layer to the screen on that axis, as the existing comment says. Negative factors move the layer against the camera. Nothing in the code prevents that, and I see no reason to forbid it now. When an axis is disabled, its factor is simply not consulted, which keeps the flags and factors orthogonal.

Nothing else in the class refers to the old field. The camera caching, the origin fields and the children-after-position order in `draw` are unaffected. The change stays inside the constructor, the two multiplications and the new accessors.

A test should pin down several things. First, the three-argument constructor with 0.25 produces (25, 10) for a camera displacement of (100, 40) from a layer at the origin. Second, the four-argument constructor with (0.25, 0.1) produces (25, 4). Third, the two-argument constructor produces (100, 40). Fourth, the getters return what was passed to the constructor and setters. Fifth, after `setParallaxFactor(0.5f, 0.1f)` the next draw yields x of 50 for the same displacement, confirming the documented jump. Finally, disabling the Y axis leaves y untouched regardless of `parallaxFactorY`.

@@ -22,11 +22,12 @@
     private boolean isParallaxYEnabled = true;
 
     /**
-     * A number by which the background motion relative to the camera motion is determined.
+     * Numbers by which the background motion relative to the camera motion is determined, one per axis.
      * Values less than 1 will make the background scroll slower than the camera, while values
-     * higher than 1 will make the background scroll faster.
+     * higher than 1 will make the background scroll faster. A distant backdrop often wants a
+     * smaller vertical factor than horizontal one.
      */
-    private float parallaxFactor;
+    private float parallaxFactorX, parallaxFactorY;
 
     /**
      * Camera of the stage seen on the first draw, with its position at that moment. Motion is
@@ -40,20 +41,34 @@
      *
      * @param x               x position of the actor
      * @param y               y position of the actor
-     * @param parallaxFactor  Parallax factor of the layer (values lower than 1 will make the layer slower than the camera)
+     * @param parallaxFactor  Parallax factor of the layer on both axes (values lower than 1 will make the layer slower than the camera)
      * @see ParallaxLayer
      */
     public ParallaxLayer (float x, float y, float parallaxFactor) {
+        this(x, y, parallaxFactor, parallaxFactor);
+    }
+
+    /**
+     * Constructs a {@link ParallaxLayer} at a specified x and y position with separate horizontal and vertical parallax factors
+     *
+     * @param x                x position of the actor
+     * @param y                y position of the actor
+     * @param parallaxFactorX  Horizontal parallax factor of the layer (values lower than 1 will make the layer slower than the camera)
+     * @param parallaxFactorY  Vertical parallax factor of the layer (values lower than 1 will make the layer slower than the camera)
+     * @see ParallaxLayer
+     */
+    public ParallaxLayer (float x, float y, float parallaxFactorX, float parallaxFactorY) {
         // Zero size and no texture regions, so BaseActor.draw draws only the children, which move
         // with this layer.
         super(x, y);
-        this.parallaxFactor = parallaxFactor;
+        this.parallaxFactorX = parallaxFactorX;
+        this.parallaxFactorY = parallaxFactorY;
         this.originalX = x;
         this.originalY = y;
     }
 
     /**
-     * Constructs a {@link ParallaxLayer} at a specified x and y position and a normal parallax factor of 1
+     * Constructs a {@link ParallaxLayer} at a specified x and y position and a normal parallax factor of 1 on both axes
      *
      * @param x               x position of the actor
      * @param y               y position of the actor
@@ -74,14 +89,15 @@
 
         // Apply parallax scrolling effect if enabled
         if (isParallaxXEnabled) {
-            // The layer moves delta * parallaxFactor in the world. Example: camera +100 with
+            // The layer moves delta * parallaxFactorX in the world. Example: camera +100 with
             // factor 0.25 moves x by 25, so on screen the layer shifts 75 while a world-fixed
-            // object shifts 100. Factor 1 keeps the layer fixed to the screen.
-            float parallaxDeltaX = (parentCamera.position.x - originalCamX) * parallaxFactor;
+            // object shifts 100. Factor 1 keeps the layer fixed to the screen. The vertical axis
+            // works the same way with parallaxFactorY.
+            float parallaxDeltaX = (parentCamera.position.x - originalCamX) * parallaxFactorX;
             setX(originalX + parallaxDeltaX);
         }
         if (isParallaxYEnabled) {
-            float parallaxDeltaY = (parentCamera.position.y - originalCamY) * parallaxFactor;
+            float parallaxDeltaY = (parentCamera.position.y - originalCamY) * parallaxFactorY;
             setY(originalY + parallaxDeltaY);
         }
 
@@ -128,4 +144,56 @@
         this.isParallaxXEnabled = parallaxXEnabled;
         this.isParallaxYEnabled = parallaxYEnabled;
     }
+
+    /**
+     * @return the horizontal parallax factor of the layer.
+     */
+    public float getParallaxFactorX () {
+        return parallaxFactorX;
+    }
+
+    /**
+     * @return the vertical parallax factor of the layer.
+     */
+    public float getParallaxFactorY () {
+        return parallaxFactorY;
+    }
+
+    /**
+     * Sets the horizontal parallax factor. The offset is measured from the camera position seen on the
+     * first draw, so on the next draw the layer moves to where it would be had this factor applied from the start.
+     * @param parallaxFactorX the new horizontal parallax factor.
+     */
+    public void setParallaxFactorX (float parallaxFactorX) {
+        this.parallaxFactorX = parallaxFactorX;
+    }
+
+    /**
+     * Sets the vertical parallax factor. The offset is measured from the camera position seen on the
+     * first draw, so on the next draw the layer moves to where it would be had this factor applied from the start.
+     * @param parallaxFactorY the new vertical parallax factor.
+     */
+    public void setParallaxFactorY (float parallaxFactorY) {
+        this.parallaxFactorY = parallaxFactorY;
+    }
+
+    /**
+     * Sets the same parallax factor on both axes.
+     * @param parallaxFactor the new parallax factor for both axes.
+     * @see #setParallaxFactor(float, float)
+     */
+    public void setParallaxFactor (float parallaxFactor) {
+        setParallaxFactor(parallaxFactor, parallaxFactor);
+    }
+
+    /**
+     * Sets the parallax factors on both axes. The offset is measured from the camera position seen on the
+     * first draw, so on the next draw the layer moves to where it would be had these factors applied from the start.
+     * @param parallaxFactorX the new horizontal parallax factor.
+     * @param parallaxFactorY the new vertical parallax factor.
+     */
+    public void setParallaxFactor (float parallaxFactorX, float parallaxFactorY) {
+        this.parallaxFactorX = parallaxFactorX;
+        this.parallaxFactorY = parallaxFactorY;
+    }
 }
